Naming a PTZ favorite takes too many taps. The dialog opens without asking for the keyboard, renaming starts with the cursor in front of the old name, and finishing requires reaching for Save. A favorite handed over before the dialog is first created also leaves the field blank.

Please make the dialog ready for typing whenever it is shown: keyboard up, current name present and selected, thumbnail not covered by a full-screen editor. Done or Enter should do exactly what Save does. Names become single-line, and the keyboard should go away however the dialog closes.

The dialog exists for one thing, getting a short name out of the user, yet the code around the input does little to help with that. In onCreate the field is looked up and given a hint, and that is all the configuration it receives. Nothing asks for focus, nothing asks for the keyboard, and no key on the keyboard is tied to saving. The only route to onSave is the click listener on saveButton.

Renaming is the more awkward case. setFavoriteInfo calls setText with the existing name, and on an EditText that leaves the cursor at position zero. With a favorite called Gate, a user who starts typing X gets XGate and has to clear the rest by hand. If the text is selected instead, the same keystroke gives X, while a tap in the field still drops the selection for someone who only wants to correct one letter.

There is also a gap before creation. When nameInput is still null, setFavoriteInfo stores the object and skips the text, and onCreate never goes back to it. So a favorite named Gate that is set before the first show opens with an empty field, and pressing Save straight away reports an empty string. Having onCreate write the held favorite's name closes that, and the same sequence then reports Gate. An input that claims to be ready for editing has to contain the name being edited, so this belongs to the same job.

The way to save from the keyboard is an editor action listener on nameInput. I don't want a second copy of the save logic in it, because the two would drift apart, so the body of the button's handler moves into a private saveName that both call. It keeps the null check on clickListener, the call to hideKeyboard and the trim in the same order. An entry of " Gate 2 " arrives as "Gate 2" whether it comes from the button or from Done, and an all-space entry still arrives as an empty string.

I considered refusing blank names here while touching this path, for example by disabling Save. I leave it alone: the listener receives the empty string today and probably has its own answer to it, and swallowing it in the dialog would remove that answer silently. The keyboard route should be equal to the button, not stricter.

Enter on a physical keyboard needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, but a hardware Enter reaches the same listener with a KeyEvent, once for the press and again for the release if the press was consumed. Saving on both would call onSave twice for one key whenever the dialog stays open. So I save only when there is no event, or when it is an ACTION_DOWN with a repeat count of zero, and I return true for the others so they are consumed without effect. Any other action returns false and keeps its platform handling.

Done is only offered reliably on a single-line field; on a multi-line one the keyboard tends to show a newline key. I therefore call setSingleLine, which means a line break can no longer be typed into a name. That is a visible restriction, but a sensible one for a favorite's label. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise replace the whole screen with its own editor and cover the thumbnail that this dialog puts beside the text.

For opening the keyboard there are two candidates: calling showSoftInput through the InputMethodManager that hideKeyboard already uses, or setting the window's soft input mode. The first is fragile at this point, since the window does not have input focus yet while show is running and the request is easily dropped, which usually leads to a posted delay. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system do it when the window gains focus. setSoftInputMode replaces the entire value, so I carry over the adjust bits, and I do it after setContentView because by then the theme's own setting has been applied.

Focus and selection belong in onStart rather than onCreate. onCreate runs once per dialog object, while onStart runs each time a dismissed dialog is shown again, and PtzQuickLocationView keeps its dialog in a field and calls clear on it, so reuse is probably the normal case. I select in setFavoriteInfo as well, because the favorite may be handed over after show, and setText would otherwise drop the selection made in onStart. Selecting an empty field is harmless, so a new favorite needs no special case.

Since the dialog now raises the keyboard itself, it should also lower it. The buttons already do, but a cancel by back key or outside touch does not go through them. Overriding dismiss covers those, because cancel ends there too. It has to hide before calling super, while the input still has a window token, and the isShowing check guarantees that the views exist. After a save the keyboard may be hidden twice, which does no harm.

For callers the surface is unchanged: the constructor, NameDialogListener and the setters keep their signatures, and getFavoriteInfo can still be compared with null in order to tell a new favorite from an existing one. setThumbnail keeps its need for a created dialog. The class comment does have to change, since it says that the text part of setFavoriteInfo depends on creation, which stops being true.

Tests should pin down the sequences rather than the widgets. Setting a favorite named Gate before the first show must leave Gate in the field, fully selected, and the same must hold when it is set after show and on a second show. Done with " Gate 2 " must produce exactly one onSave with "Gate 2", and a hardware Enter press plus release must also produce exactly one. Keyboard visibility itself is best checked on a device, in both orientations and with each way of closing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a name for a PTZ favorite, with a thumbnail beside the text field. Views exist
- * only after onCreate, so setThumbnail and the text part of setFavoriteInfo depend on the dialog
- * having been created. clear resets both the input and the held favorite. Save and cancel hide the
- * keyboard and report to the listener, but leave dismissing to it.
+ * only after onCreate, so setThumbnail depends on the dialog having been created; a favorite set
+ * earlier is held and its name filled in by onCreate. clear resets both the input and the held
+ * favorite. Save and cancel hide the keyboard and report to the listener, but leave dismissing to
+ * it. Each time the dialog is shown the input is focused with its text selected and the keyboard
+ * opens; Done or Enter on the keyboard acts as save.
  */
 package com.privarex.industry.dialog;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privarex.industry.R;
 import com.privarex.industry.business.database.ptzfavoriteinfo.PtzFavoriteInfo;
@@ -49,6 +55,19 @@
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the save button and the keyboard. With no listener it does nothing, not even hide
+     * the keyboard.
+     */
+    private void saveName() {
+        if(clickListener != null) {
+            hideKeyboard();
+            // The name is trimmed, so an all-space entry arrives as an empty string; no
+            // length or empty check is made here.
+            clickListener.onSave(nameInput.getText().toString().trim());
+        }
+    }
+
     public PtzFavoriteInfo getFavoriteInfo() {
         return favoriteInfo;
     }
@@ -73,10 +92,10 @@
     public void setFavoriteInfo(PtzFavoriteInfo favoriteInfo) {
         this.favoriteInfo = favoriteInfo;
 
-        // Before onCreate only the field is stored; the name is written into the input only when
-        // the input already exists.
+        // Before onCreate only the field is stored; onCreate then writes the name into the input.
         if(nameInput != null) {
             nameInput.setText(favoriteInfo.getName());
+            nameInput.selectAll();
         }
     }
 
@@ -90,6 +109,24 @@
 
         nameInput = (EditText) view.findViewById(R.id.clip_item_name);
         nameInput.setHint(context.getResources().getString(R.string.refactor_ptz_dialog_input_name_hint));
+        nameInput.setSingleLine(true);
+        // Without the flag a landscape keyboard may go full screen and cover the thumbnail.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware Enter is reported for press, repeat and release; save only once.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveName();
+                }
+                return true;
+            }
+        });
+        if(favoriteInfo != null) {
+            nameInput.setText(favoriteInfo.getName());
+        }
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         saveButton = (Button) view.findViewById(R.id.btn_save);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +143,35 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null) {
-                    hideKeyboard();
-                    // The name is trimmed, so an all-space entry arrives as an empty string; no
-                    // length or empty check is made here.
-                    clickListener.onSave(nameInput.getText().toString().trim());
-                }
+                saveName();
             }
         });
 
         setContentView(view);
 
+        // Setting the mode replaces all of it, so the theme's adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustMode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nameInput.requestFocus();
+        nameInput.selectAll();
+    }
+
+    /**
+     * Also reached by cancel, so the keyboard goes away when no button was pressed.
+     */
+    @Override
+    public void dismiss() {
+        // The window token is gone once the dialog is dismissed, so hide first.
+        if(isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
     }
 }
